When a request sent through onSend fails, the failure is only logged, so a subclass never learns that the handle will go unanswered. Let subclasses react to a failed send, with the handle, the request text and the cause, while existing subclasses keep working unmodified.

The catch block in onSend takes any Exception, passes it to Logger2.error with an empty message, and the method ends. The handle is the only link back to whoever is waiting, and at that point it is simply dropped. A subclass decides how a request is intercepted and which model serves it, yet it has no say once something goes wrong. It cannot release state tied to that handle or send some failure answer of its own.

I want an overridable method on the base class that the catch block calls after logging, receiving the handle, the raw json and the exception. It has to be a concrete method with an empty body, not another abstract one beside intercept, getModel and getModelPath, because SdkPushCallBack extends this class and would stop compiling otherwise. Having the base class answer the handle itself is the other option, but that would put a new message on the wire for every failure, and what the SDK expects there still has to be checked. Leaving that choice to the subclass changes nothing by default. The raw string is the right thing to pass, since a parsed object may not exist when the failure happens.

Take handle 42 with the text "not json", which raises an exception inside the try. Today that exception is logged and nothing else happens. Afterwards it is logged the same way, and then the subclass receives 42, "not json" and the same exception. A request that reaches the "onSend complete" debug line without an exception never triggers the new call.

An override can itself throw, and from inside the catch block that would escape to the SDK, which today is shielded from such exceptions. So the call needs its own try, with a second failure logged too. A model may also have partly answered before throwing, so the method's comment should warn about that. A test should pin the three arguments, silence on success, and that a throwing override does not leak out.

@@ -51,6 +51,12 @@
             Logger2.tag(getClass().getSimpleName()).debug("onSend complete: " + model.getClass().getSimpleName());
         } catch (Exception e) {
             Logger2.error("", e);
+            try {
+                onSendFailed(handle, json, e);
+            } catch (Exception hookException) {
+                // A faulty override must not throw back into the SDK.
+                Logger2.error("", hookException);
+            }
         }
     }
 
@@ -59,4 +65,16 @@
     protected abstract BaseModel getModel(JSONObject jsonObject);
 
     protected abstract String getModelPath();
+
+    /**
+     * Called after a request passed to onSend has failed with an exception. Does nothing by
+     * default; a subclass can override it to clean up or to answer the handle itself. The model
+     * may already have used the handle before it failed.
+     *
+     * @param handle the handle given to onSend
+     * @param json   the request text as received, which may not be valid JSON
+     * @param e      the cause of the failure
+     */
+    protected void onSendFailed(long handle, String json, Exception e) {
+    }
 }
